Dragging the circling distance slider one metre at a time makes no sense on the long-range drones: their spans run to thousands of metres, so the thumb lands on odd values like 1254 M that are hard to hit or repeat. When the user drags a wide slider, it should settle on round steps, while narrow sliders keep metre precision.

Today onProgressChanged takes every progress value as it comes. It adds mDistanceMin or mHeightMin to the progress, writes the result into the value label and into mSettingBean, and does this the same way for user drags and for programmatic setProgress calls. With spans like 9980 for the distance bar, a single pixel of thumb travel covers several metres, so the saved distance is effectively random in its last digit. On a default-branch drone, where the span is 1980, a drag to progress 1234 gives 1254 M today. The user cannot reliably land on 1250, and the save button sends exactly that odd value.

I want the snapping to depend on how wide the bar is, not on drone codes. The branches in onCreate already say everything through setMax, so I decide the step from seekBar.getMax(). A span above 1000 moves in steps of 10, a span above 300 in steps of 5, and anything narrower stays at 1. Going by span means the narrow 100-metre height bar and any future branch with a small range keep single-metre precision without another drone check. I could add step fields per branch next to mDistanceMin and friends, but that repeats the same decision five times and is easy to forget for new codes. Every minimum in those branches is 20, a multiple of both 10 and 5, so a rounded offset also gives a round absolute height or distance.

Only user drags snap. Programmatic calls keep their exact values: the JYLGDB00 forcing, the beginner defaults in setBeginnerPro, and cached values restored through onDataSetChanged. A user who saved 1254 M before keeps it until they touch the bar. When a drag lands off-step, I round to the nearest multiple and call seekBar.setProgress with it. That call re-enters onProgressChanged with fromUser false, which updates the label and the bean in the usual way, and then the original call returns. So the bean never holds the unsnapped value, and nothing recurses further. The rounded value is capped at getMax(). The spans in use (1980, 580, 2980, 9980, and 480 for height) are all multiples of their step, so the cap only guards future ranges. The comment in the distance case claims fromUser is not checked, so I need to correct it.

Some examples. On the 9980 span, progress 1234 becomes 1230, which is 1250 M, and progress 1235 becomes 1240, which is 1260 M. On the TXJLGCX0 span of 580, progress 17 becomes 15, which is 35 M. On the 100-span height bar, progress 17 stays 17, which is 37 M, exactly as now. The 900-to-500 backDistance conversion in onClick is untouched; it just receives rounder inputs.

A test should check the following. The step chosen for spans of 100, 480, 580 and 9980. Rounding at the half-step boundary (1234 to 1230, 1235 to 1240). No snapping when fromUser is false. And the bean holds the snapped distance after a simulated drag.

@@ -65,6 +65,10 @@
      */
     private int mHeightMax = 120 - mHeightMin; //进阶的高度上限
     private int mHeightDefault = 30;  //进阶默认高度
+    private static final int STEP_SPAN_COARSE = 1000; //跨度超过该值时按10米步进拖动
+    private static final int STEP_COARSE = 10;
+    private static final int STEP_SPAN_MEDIUM = 300; //跨度超过该值时按5米步进拖动
+    private static final int STEP_MEDIUM = 5;
 
     //LoadingPopupView
     private LoadingPopupView mLoadingPopupView;
@@ -167,13 +171,33 @@
         }
     }
 
+    /**
+     * Wide bars move in coarse steps so a drag lands on round values; narrow bars keep 1 M.
+     */
+    private int getProgressStep(int span) {
+        if (span > STEP_SPAN_COARSE) return STEP_COARSE;
+        if (span > STEP_SPAN_MEDIUM) return STEP_MEDIUM;
+        return 1;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            int step = getProgressStep(seekBar.getMax());
+            if (step > 1) {
+                int snapped = Math.min((progress + step / 2) / step * step, seekBar.getMax());
+                if (snapped != progress) {
+                    // setProgress re-enters here with fromUser false and stores the snapped value.
+                    seekBar.setProgress(snapped);
+                    return;
+                }
+            }
+        }
         switch (seekBar.getId()) {
             case R.id.sb_distance:
                 // Progress is an offset: progress 10 with minimum 20 gives 30 M, and that absolute
-                // value goes into the bean. Programmatic setProgress lands here too, since
-                // fromUser is not checked.
+                // value goes into the bean. Programmatic setProgress lands here too; fromUser only
+                // decides whether the progress is snapped to a step first.
                 int curDistance = mDistanceMin + progress;
                 tvDistanceValue.setText(String.valueOf(curDistance) + "M");
                 mSettingBean.setDistance(curDistance);
